Verbose, debug and info output from the shared logger is decided once, when the class first loads, from the app's log property. After that nothing can change it. A debug build, a hidden developer option or a test cannot switch detailed logging on or off while the process runs. Even changing the property has no effect until the process restarts.

Callers should be able to turn the detailed levels on or off at runtime, ask whether they are on, and re-read the property on demand. Warnings and errors must keep logging unconditionally, and existing calls must behave as they do today.

Every public entry point in this logger goes through `shouldLog`. It returns `debugEnabled || level >= Log.WARN`. `debugEnabled` is a private static field, initialised once from `Log.isLoggable("BaiduApp", Log.DEBUG)`, and its own comment says a property change needs a process restart. No method writes the field after class load. Whatever the property said at that moment stays for the whole life of the process. The only way to get debug output from a release-style setup is to set the property and kill the app.

This is a real gap for a shared utility. Callers across the app lean on it heavily: the watch face code logs model dumps at DEBUG and fetch details at VERBOSE, the switcher logs animation steps at INFO, and the settings fragment logs dialog state at DEBUG. None of that can be surfaced on demand. For example, a developer toggle in settings or an instrumentation test cannot flip it.

The smallest fitting answer is to make the existing flag controllable rather than add a second mechanism. I make the field `volatile`, because it may be written from a UI thread and read from any worker thread that logs. I add three public static methods:
- `setDebugEnabled(boolean)` overrides the flag.
- `isDebugEnabled()` reports the current value, so callers can skip building an expensive message.
- `reloadDebugEnabled()` re-runs the same `Log.isLoggable` check and returns the fresh value.

I also pull the `"BaiduApp"` tag into a private constant, `DEBUG_PROPERTY_TAG`. That way the initialiser and the reload path cannot drift apart. The property name itself stays exactly as it is, so anyone who already sets it gets the same default.

I considered honouring the per-call `tag` inside `shouldLog` by asking `Log.isLoggable(tag, level)`. That changes what existing calls print depending on system properties, which the task does not want. It also still gives no runtime switch from code. A listener or a preference-backed setting would drag in a Context and storage that this class has never needed. A plain static setter keeps the class dependency-free and leaves the decision about where the switch lives to the app.

`shouldLog` itself does not change. WARN and ERROR still pass unconditionally because of `level >= Log.WARN`, whatever the flag says. Setting the flag to false therefore silences only VERBOSE, DEBUG and INFO, and the new javadoc says so. `shouldLog` reads the field on every call, so a change takes effect from the next message onward. I extend its comment to say that, and I rewrite the field comment, which would otherwise falsely claim a restart is needed. A message already past the check when the flag flips is simply logged. That is harmless.

Here is how two calls behave with the property unset, so `debugEnabled` starts false. Today, `logDebug("WatchFace", "model = X")` on the main thread prints nothing, and nothing short of a restart changes that. After `setDebugEnabled(true)`, the same call reaches `Log.d("WatchFace", "main : model = X")`. `logError("battery", "mPeerId:7")` prints `main : mPeerId:7` in both cases. After `setDebugEnabled(false)`, a later `logVerbose` is dropped again. `reloadDebugEnabled()` discards any override and returns whatever `Log.isLoggable` says at that moment.

The new methods are additions, and the signatures of the existing ones are untouched. Every current call compiles and behaves as before unless someone calls the setter. The field stays private, so the only way to write it is through the documented methods.

A test should pin down that VERBOSE, DEBUG and INFO are suppressed when the flag is false and emitted when it is true, and that WARN and ERROR are emitted in both states. It should check that `isDebugEnabled` reflects the last `setDebugEnabled` call, and that `reloadDebugEnabled` returns the `Log.isLoggable` result and overwrites an earlier override. Under Robolectric or a shadowed `Log`, the test can set the loggable level for the property tag before calling reload and assert the returned value.

@@ -5,13 +5,21 @@
 public class Logger {
 
     /**
-     * Read once at class load; changing the log property later needs a process restart.
+     * Tag whose loggable level decides the default value of debugEnabled.
      */
-    private static boolean debugEnabled = Log.isLoggable("BaiduApp", Log.DEBUG);
+    private static final String DEBUG_PROPERTY_TAG = "BaiduApp";
+
+    /**
+     * Read at class load from the loggable level of DEBUG_PROPERTY_TAG. It can be changed at runtime
+     * through setDebugEnabled, or re-read from the log property through reloadDebugEnabled, without
+     * a process restart.
+     */
+    private static volatile boolean debugEnabled = Log.isLoggable(DEBUG_PROPERTY_TAG, Log.DEBUG);
 
     /**
      * The tag is ignored. WARN and ERROR always pass, while VERBOSE, DEBUG and INFO pass only when
-     * debugEnabled is true.
+     * debugEnabled is true. debugEnabled is read on every call, so a runtime change applies to the
+     * next message.
      */
     private static boolean shouldLog(String tag, int level) {
         return debugEnabled || level >= Log.WARN;
@@ -119,4 +127,30 @@
             Log.e(tag, message, tr);
         }
     }
+
+    /**
+     * Turn VERBOSE, DEBUG and INFO output on or off at runtime. WARN and ERROR are always logged.
+     *
+     * @param enabled true to let VERBOSE, DEBUG and INFO messages through
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * @return true if VERBOSE, DEBUG and INFO messages are currently logged
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Re-read the log property, dropping any value set through setDebugEnabled.
+     *
+     * @return the new value of debugEnabled
+     */
+    public static boolean reloadDebugEnabled() {
+        debugEnabled = Log.isLoggable(DEBUG_PROPERTY_TAG, Log.DEBUG);
+        return debugEnabled;
+    }
 }
